The confirmation step that changes the login phone can misbehave when check responses overlap. If six characters are reached more than once, for example by deleting and retyping the last digit, every successful check opens another confirmation popup. The buttons of the earlier popup then act on the newest popup, so the earlier one can get stuck on screen. A late response for a code the user has since changed can also open the popup or reset the resend countdown. The screen should show at most one confirmation popup at a time. It should act only on the check for the code currently entered.

Today the code view's listener calls checkVerifyCode every time the entered text reaches exactly six characters. Only after that does it store the code in verifyCode, and nothing reads that field. The check response is handled by its result alone. "1" calls showModifyPhonePopup. Anything else cancels countDownTimer, calls its onFinish directly and shows the server message. The handler never asks whether the code it was sent for is still the one on screen.

showModifyPhonePopup inflates a new view and a new PopupWindow on every call and stores them in the popupView and popupWindow fields. The dismiss listener, the cancel button and the sure button all call dismiss on the popupWindow field, not on the popup they were created for. showConfirmPopup also reads both fields to find its text views and to show the window. That is why the header comment says showConfirmPopup depends on showModifyPhonePopup having filled the fields first.

These two facts together cause the bug. Suppose the user types 123456, deletes the 6 and types it again. Two checks for 123456 go out, and if the code is right both come back "1". Under the present lines the first response shows popup A. The second builds popup B, overwrites the fields and shows B on top. Cancel on B dismisses B. Cancel on A then calls popupWindow.dismiss(), which still means B, so nothing happens and A stays up. The sure button on A posts the change and again dismisses B, so A stays visible until the activity finishes. Under the new lines the second response finds a popup already showing and returns, so only A ever exists.

The stale case is a separate problem. Suppose the user types 123456, notices a typo and corrects it to 123457 before the first response arrives. If the first response is not "1", the present code cancels the countdown, runs onFinish and shows an error that belongs to a code no longer on screen, while the check for 123457 is still pending. If instead the user has deleted down to 12345 when a "1" arrives, the popup opens over a half-edited entry. Under the new lines both responses are ignored, because verifyCode no longer equals the code they were sent for.

To get there, verifyCode becomes the record of which check counts. The listener sets it before calling checkVerifyCode, so even an immediate callback sees the right value. Any length other than six sets it back to null. In onSuccess, checkVerifyCode returns early unless its final code parameter equals verifyCode. That comparison comes before any parsing, so a stale response neither opens the popup nor touches the timer nor shows a message. Network failures still show the failure toast as before. I keep that because the network message is not tied to a particular code.

For the popup I prefer capturing the popup over an alternative the code itself suggests, which would be to keep the fields as the single source and only guard against a second show. The guard alone stops the stacking in the common case. But listeners that reach through a mutable field remain fragile: the moment the field changes while an older window is alive, the wrong window is dismissed. So showModifyPhonePopup builds the view and window into final locals. It hooks the dismiss listener to the local window and passes both to showConfirmPopup, which now takes them as parameters. The cancel and sure listeners, the background swap, the animation style, the location call and both showAtLocation branches all use the passed window and view. The fields are still assigned, because popupWindow is needed for the showing check and other code may read popupView.

The guard itself sits at the top of showModifyPhonePopup. If popupWindow is non-null and isShowing(), it returns. Once a popup is dismissed, by cancel, sure, an outside touch or the back key, isShowing() is false and a later successful check can open a fresh one. That keeps the present behaviour of letting the user cancel, edit the code and confirm again.

A few edge cases need a look. Two checks for the same code pass the stale test, since verifyCode equals both, and only the showing guard stops the second popup. That is why both parts are needed. The dismiss listener still calls dismiss on its own window inside onDismiss, which is harmless on a window already dismissed, and it still restores alpha to 1.0. The sure button still calls modifyPhone before dismissing, so the asynchronous change and the later finish() keep their order. Dimming to 0.4 now happens only once per real popup, instead of once per overlapping response.

The countdown reset on a failed check keeps its meaning for the code actually entered. When the current code is rejected, the timer is cancelled and onFinish runs as before. Only rejections of superseded codes stop resetting it. again_code still restarts the same timer instance.

Nothing a caller passes changes. Callers start this activity with a "phone" extra, and that still feeds the three request builders and the popup text unchanged. The request bodies, the "1" result check, the LOGINNAME preference and the toast texts all stay as they are. showConfirmPopup is private, so its new signature affects only this class.

Several comments become false and need mending. The header comment says the steps share the popup fields and that showConfirmPopup depends on them being filled first. The doc on showModifyPhonePopup says a new popup is built on every successful check. The comment in onCreate explains the six-character trigger but says nothing of verifyCode. I rewrite those. I also document checkVerifyCode's new rule that a response for a code no longer entered is ignored, and give verifyCode a short doc saying it holds the current six-character code or null.

A test should pin down three things. With the activity opened on the usual phone extra, two "1" responses for the same code should leave exactly one popup showing. A "1" response that arrives after the entry has dropped below six characters should show no popup. A non-"1" response for an earlier code, arriving after the entry changed to a different six-character code, should leave the countdown running and show no message. Dismissing the single popup and getting another "1" for the current code should then show a new popup, which confirms the guard does not block the normal retry.

@@ -3,8 +3,9 @@
  * the number from the intent, requests a code and starts a 60-second countdown. When the code view
  * reports six characters, the code is checked on the server. On result "1" a confirmation popup is
  * built; confirming it posts the change, saves the number under LOGINNAME and closes the screen.
- * The steps share the phone, countDownTimer, popupWindow and popupView fields, so showConfirmPopup
- * depends on showModifyPhonePopup having filled the popup fields first.
+ * The steps share the phone and countDownTimer fields. Each popup's buttons and dismiss listener act
+ * on that popup itself, and only one confirmation popup is shown at a time. A check result is used
+ * only if its code is still the one entered.
  */
 package com.ixlarex.xddiandong.acrivity;
 
@@ -65,12 +66,17 @@
     View popupView;
     @Bind(R.id.select_size_layout)
     LinearLayout selectSizeFragmentLayout;
+    /**
+     * The six-character code currently entered, or null while the entry is incomplete. A check
+     * response counts only if it was sent for this code.
+     */
     String verifyCode;
 
     /**
      * Posts the phone and entered code. Result "1" opens the confirmation popup. Any other result
      * cancels the countdown and calls its onFinish directly, then shows the server message. A body
-     * that cannot be parsed, or that lacks "result", is only printed.
+     * that cannot be parsed, or that lacks "result", is only printed. A response for a code that is
+     * no longer the one entered is ignored, whatever its result.
      */
     private void checkVerifyCode(final String code) {
         HttpClient.post(ApiUrls.VERIFY_CODE_URL, buildVerifyCodeParams(code), new HttpCallbacks.ResponseCallback() {
@@ -82,6 +88,11 @@
             @Override
             public void onSuccess(String body) {
                 System.out.println("验证码"+body);
+                if (!code.equals(verifyCode)) {
+                    // The entered code changed after this check was sent; its result no longer
+                    // applies to what is on screen.
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(body);
                     if (json.getString("result").equals("1")){
@@ -130,30 +141,36 @@
     }
 
     /**
-     * A new popup and view are built on every successful check.
+     * Builds the confirmation popup after a successful check. If a popup from an earlier check is
+     * still showing, it is kept and no second one is opened.
      */
     private void showModifyPhonePopup() {
-        // A fresh popup is built on each successful check and replaces the previous one held in
-        // the fields.
-        this.popupView = getLayoutInflater().inflate(R.layout.layout_pow_modify_phone, null);
-        this.popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return;
+        }
+        // A fresh popup is built for this check. The listeners below capture this popup rather
+        // than the fields, so they always act on the window they belong to.
+        final View view = getLayoutInflater().inflate(R.layout.layout_pow_modify_phone, null);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupView = view;
+        this.popupWindow = window;
         // Restores full window brightness on every dismissal, including an outside touch or the
         // back key, not only on the two buttons.
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-               popupWindow.dismiss();
+               window.dismiss();
                 WindowManager.LayoutParams lp = GetCodeActivity.this.getWindow().getAttributes();
                 lp.alpha = 1.0F;
                 GetCodeActivity.this.getWindow().setAttributes(lp);
             }
         });
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
         // A non-null background lets outside touches dismiss the popup on older platform versions.
         // showConfirmPopup later swaps it for a transparent one.
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        showConfirmPopup();
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showConfirmPopup(window, view);
     }
 
     /**
@@ -186,24 +203,24 @@
     }
 
     /**
-     * Requires popupView and popupWindow from showModifyPhonePopup. Dims the window to 0.4 while
-     * shown.
-     */
-    private void showConfirmPopup() {
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+     * Shows the given popup, whose content is the given view, as built by showModifyPhonePopup.
+     * Dims the window to 0.4 while shown.
+     */
+    private void showConfirmPopup(final PopupWindow window, View view) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the whole activity window to 40% while the popup is shown; the cancel, confirm and
         // dismiss paths each set it back to 1.0.
         lp.alpha = 0.4F;
         getWindow().setAttributes(lp);
-        TextView cancleTv = (TextView) popupView.findViewById(R.id.cancel);
-        TextView sureTv = (TextView) popupView.findViewById(R.id.sure);
-        TextView content = (TextView) popupView.findViewById(R.id.phone_content);
+        TextView cancleTv = (TextView) view.findViewById(R.id.cancel);
+        TextView sureTv = (TextView) view.findViewById(R.id.sure);
+        TextView content = (TextView) view.findViewById(R.id.phone_content);
         // Shows the phone number being confirmed, taken from the shared phone field.
         content.setText("您的登录手机号码将会被修改" + phone+ "，确认继续修改？");
         cancleTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 WindowManager.LayoutParams lp = GetCodeActivity.this.getWindow().getAttributes();
                 lp.alpha = 1.0F;
                 GetCodeActivity.this.getWindow().setAttributes(lp);
@@ -214,23 +231,23 @@
                 // The request is asynchronous, so the popup closes right away and finish() happens
                 // later, inside modifyPhone's callback.
                 modifyPhone();
-                popupWindow.dismiss();
+                window.dismiss();
                 WindowManager.LayoutParams lp = GetCodeActivity.this.getWindow().getAttributes();
                 lp.alpha = 1.0F;
                 GetCodeActivity.this.getWindow().setAttributes(lp);
             }
         });
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        window.setAnimationStyle(R.style.popwindow_anim_style);
         // Both branches show the popup centred over selectSizeFragmentLayout; below API 24
         // update() is also called after showing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             int[] location = new int[2];
-            popupView.getLocationOnScreen(location);
-            this.popupWindow.showAtLocation(selectSizeFragmentLayout, Gravity.CENTER, 0, 0);
-            this.popupWindow.update();
+            view.getLocationOnScreen(location);
+            window.showAtLocation(selectSizeFragmentLayout, Gravity.CENTER, 0, 0);
+            window.update();
             return;
         }
-        this.popupWindow.showAtLocation(selectSizeFragmentLayout, Gravity.CENTER, 0, 0);
+        window.showAtLocation(selectSizeFragmentLayout, Gravity.CENTER, 0, 0);
     }
 
     public Map<String, String> buildSendCodeParams() {
@@ -288,10 +305,14 @@
             public void onCodeChanged(String code) {
                 System.out.println("验证码值 " + code);
                 // A check is sent each time the code reaches exactly six characters, so deleting
-                // and retyping a digit sends another request.
+                // and retyping a digit sends another request. verifyCode is set first so the
+                // response can tell whether it still matches; any other length clears it, so a
+                // check sent earlier is ignored.
                 if (code.length() == 6) {
+                    verifyCode = code;
                     checkVerifyCode(code);
-                    verifyCode = code;
+                } else {
+                    verifyCode = null;
                 }
             }
         });
